Tapping a follow button twice quickly sends two follow requests for the same person. The server uses one request for both following and unfollowing, so the second reply can undo the first, and the user ends up not following someone they meant to follow. While a follow request for a person is unanswered, further follow taps on that person, from any of the five lists, should be silently ignored. Other people stay tappable, a failed request allows a new tap at once, and one that never gets answered must not block that person for good. The five follow flows should also stop being separate copies.

Each of the five attionDance overloads builds a MyBaseRequst, sets the current uid and the other user's id, and calls addConcern. Nothing between the null check on mBuid and that call asks whether the same request is already on its way. Two quick taps therefore become two requests, and both replies are acted on.

That matters because addConcern is not a plain "follow" command. The comment in the first overload says the same request is used whether the user ends up following or not, and that the reply message tells which state resulted. So I read the request as a toggle: a second one, sent before the first is answered, probably reverses it on the server.

Take a user with uid "7" who double-taps the button of user "42". Under the present lines both requests go out. The first reply has code 0 and the message "关注成功", so reloadData gets state 1 and the button reads "已关注". The second reply has code 0 and some other message, so reloadData gets state 2 and the button goes back to "+关注". The user meant to follow and ends up not following, having briefly been shown a success message.

The like side already has an answer to this in isAddLikeClick, and the obvious move is a second flag like it. That would not work for follows. The flag is an instance field, and the adapters that call attionDance create a new CommonRequest for each call, so every tap would meet a fresh flag that is still open. Whatever remembers the pending request has to outlive the instance, so it needs to be static.

A single static boolean would be too coarse, though. It would make a slow request for one person block a tap on somebody else, who has nothing to do with it. Following several people in a row is normal in a list, so I keep one entry per pair of users instead. The key joins the current uid and the other user's id, "7_42" in the example. Including the uid also means that a request left over from one account does not hold back another account after a change of login.

Disabling the tapped TextView until the reply arrives would be another way. I don't like it because the view belongs to a list row: it may be reused for another person while the request runs, and the same person can have more than one row, or a row in another list. The thing being protected is the relation between two users, not a widget, so the guard should be keyed on the relation.

A static record brings a risk that an instance flag does not. If neither onSuccess nor onError ever arrives, for instance because a request is cancelled, the entry would stay until the process ends and that person could never be followed in the meantime. I have not checked how the HTTP library treats cancelled calls here, so I would rather not depend on it. I store the time of sending, and an entry only counts as pending for 60000 milliseconds.

The clock for this is SystemClock.elapsedRealtime, since it is not affected when the user or the network changes the wall-clock time. With a request sent at 100000, a tap at 130000 gives a difference of 30000 and is dropped. A tap at 160000 gives exactly 60000, which is not below the limit, so it is sent and the entry gets the new time. There is a small leftover case: a reply that arrives after its entry has expired also clears the entry of a newer request. That only lets one more tap through, which I accept for the simpler code.

In the normal course the entry is removed by the callback. In onSuccess it goes before the reply is parsed, so an exception in getReturnMessage or getReturnCode cannot keep it. The follow callbacks have no onError of their own today. The new one calls super.onError first, so the inherited handling still runs, and then clears the entry, which lets the user try again immediately after a failure.

The map is a plain HashMap without locking. It is read and written on the tap path and in the callbacks, and those callbacks already set text and colours on a TextView directly, so they must be running on the main thread. A concurrent map would suggest a threading concern that these lines do not have.

Putting this guard into five copies of the same callback would be asking for one of them to drift. The copies differ only in which adapter receives reloadData and notifyDataSetChanged. So the request, the guard and the handling of the reply move into one private method, and each overload hands it a small object that passes the new state on to its own adapter. The adapters are separate types, and I would rather not make them implement a shared interface for this, because that would spread the work into other classes. The public signatures stay exactly as they are, so the existing calls compile unchanged.

The visible results of a reply stay the same. Code 0 with "关注成功" still gives "已关注" in #ffb401 on the gray shape, together with the "关注成功!" message and state 1. Code 0 with any other message still gives "+关注" in white and state 2. A nonzero code still only shows the server's message and leaves the button alone. One detail of order shifts: reloadData now runs after the button has been styled rather than before it. None of the styling calls use anything reloadData produces, and notifyDataSetChanged still comes last.

A dropped tap gives no feedback. That matches what the null check on mBuid does, and it matches how the like gate treats a tap during a pending request. A message for every extra tap would be more annoying than helpful, since the first tap is about to change the button anyway.

A test should capture the callback passed to addConcern. It should pin down that two calls for "42" from two different CommonRequest instances yield one request, and that a call for another id in between still goes out. After onSuccess or onError a new call for "42" must be sent again, and so must one made once the 60000 milliseconds are over without any reply. It is also worth running each overload once with a followed and an unfollowed reply, to check that the right adapter receives state 1 or 2 and is then told to redraw.

@@ -5,7 +5,8 @@
  * flag, so while a like request is pending, a further like tap on either kind of item is dropped
  * until its reply or error arrives. The five follow methods differ only in adapter and bean type:
  * each sends the other user's id and sets the button to followed or not followed according to the
- * reply message.
+ * reply message. They all go through sendFollow, which drops a tap while a follow request from the
+ * same user for the same other user is still unanswered, whichever instance or list sent it.
  */
 package com.ralleno.squaredance.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ralleno.squaredance.MyApplication;
@@ -33,6 +35,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.zhl.cbdialog.CBDialogBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -43,6 +48,19 @@
      * serving a list lets only one like request be in flight at a time.
      */
     private boolean isAddLikeClick = true;
+
+    /**
+     * How long, in milliseconds, an unanswered follow request keeps further taps away. After that
+     * it is taken as lost, so a reply that never comes cannot block a user for good.
+     */
+    private static final long FOLLOW_PENDING_LIMIT = 60000;
+
+    /**
+     * Follow requests still waiting for an answer: the pair of user ids and the time of sending.
+     * Static because the adapters create a new CommonRequest for every tap. Only used on the main
+     * thread.
+     */
+    private static final Map<String, Long> pendingFollows = new HashMap<>();
 
     /**
      * 视频点赞
@@ -186,35 +204,144 @@
         String mBuid = bean.getUid();
         // Without the other user's id nothing is sent and the tap gives no feedback.
         if (mBuid == null) return;
+        sendFollow(uid, mBuid, textView, new FollowList() {
+            @Override
+            public void showState(String buid, int state) {
+                // notifyDataSetChanged runs after reloadData so the list redraws its rows with
+                // the new state.
+                mAdpter.reloadData(buid, state, false);
+                mAdpter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 关注
+     */
+    public void attionDance(final TeamHomeAdapter mAdpter, final TeamHomeBean.DataBean.SourceListBean bean, final TextView textView) {
+        // Same follow flow, updating a TeamHomeAdapter from a team home list item.
+        String uid = MyApplication.getInstance().getProperty("UID");
+        if (StringUtils.isEmpty(uid)) {
+            noLoginPrimit(textView.getContext());
+            return;
+        }
+        String mBuid = bean.getUid();
+        if (mBuid == null) return;
+        sendFollow(uid, mBuid, textView, new FollowList() {
+            @Override
+            public void showState(String buid, int state) {
+                mAdpter.reloadData(buid, state, false);
+                mAdpter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Same follow flow, updating a UserCencerAdapter from a team home list item.
+     */
+    public void attionDance(final UserCencerAdapter mAdpter, final TeamHomeBean.DataBean.SourceListBean bean, final TextView textView) {
+        String uid = MyApplication.getInstance().getProperty("UID");
+        if (StringUtils.isEmpty(uid)) {
+            noLoginPrimit(textView.getContext());
+            return;
+        }
+        String mBuid = bean.getUid();//对方的ID
+        if (mBuid == null) return;
+        sendFollow(uid, mBuid, textView, new FollowList() {
+            @Override
+            public void showState(String buid, int state) {
+                mAdpter.reloadData(buid, state, false);
+                mAdpter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Same follow flow, updating a TeamDelAdapter from a dance team item.
+     */
+    public void attionDance(final TeamDelAdapter mAdpter, final DanceTeamInfoBean.DataBean.SourceListBean bean, final TextView textView) {
+        String uid = MyApplication.getInstance().getProperty("UID");
+        if (StringUtils.isEmpty(uid)) {
+            noLoginPrimit(textView.getContext());
+            return;
+        }
+        String mBuid = bean.getUid();//对方的ID
+        if (mBuid == null) return;
+        sendFollow(uid, mBuid, textView, new FollowList() {
+            @Override
+            public void showState(String buid, int state) {
+                mAdpter.reloadData(buid, state, false);
+                mAdpter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Same follow flow, updating an ImgsRecyclerAdpter from an image item.
+     */
+    public void attionDance(final ImgsRecyclerAdpter mAdpter, final TaImgBean.DataBean bean, final TextView textView) {
+        String uid = MyApplication.getInstance().getProperty("UID");
+        if (StringUtils.isEmpty(uid)) {
+            noLoginPrimit(textView.getContext());
+            return;
+        }
+        String mBuid = bean.getUid();//对方的ID
+        if (mBuid == null) return;
+        sendFollow(uid, mBuid, textView, new FollowList() {
+            @Override
+            public void showState(String buid, int state) {
+                mAdpter.reloadData(buid, state, false);
+                mAdpter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Sends the follow request of all attionDance overloads and shows the resulting state on the
+     * button and in the list. Does nothing while the same request is still unanswered.
+     */
+    private void sendFollow(String uid, final String buid, final TextView textView, final FollowList list) {
+        final String key = uid + "_" + buid;
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingFollows.get(key);
+        if (sentAt != null && now - sentAt < FOLLOW_PENDING_LIMIT) {
+            return;//防止重复请求接口
+        }
+        pendingFollows.put(key, now);
+
         final MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(uid);
-        requst.setBuid(mBuid);
+        requst.setBuid(buid);
         // The same addConcern request is used whether the user ends up following or not; the reply
-        // message tells which state resulted.
+        // message tells which state resulted. A second request would therefore undo the first.
         DanceServer.getInstance().addConcern(requst, new StringCallback() {
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The user may try again right after a failure.
+                pendingFollows.remove(key);
+            }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Removed before the reply is parsed, so an exception while parsing cannot leave
+                // the entry behind.
+                pendingFollows.remove(key);
                 String msg = MyBaseRequst.getReturnMessage(s);
                 if (MyBaseRequst.getReturnCode(s) == 0) {
                     //更新数据
-                    if (msg.equals("关注成功")) {
-                        mAdpter.reloadData(mBuid, 1, false);
-                        textView.setText("已关注");
-                        textView.setTextColor(Color.parseColor("#ffb401"));
-                        textView.setBackgroundResource(R.drawable.shape_btn_radius_gray);
+                    boolean followed = msg.equals("关注成功");
+                    showFollowButton(textView, followed);
+                    if (followed) {
                         APPCommonUtils.showGoodsText("关注成功!", textView);
-                        // notifyDataSetChanged runs after reloadData so the list redraws its rows
-                        // with the new state.
-                        mAdpter.notifyDataSetChanged();
-                    } else {
-                        mAdpter.reloadData(mBuid, 2, false);
-                        textView.setText("+关注");
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.shape_btn_attion_radius);
-                        mAdpter.notifyDataSetChanged();
                     }
+                    // State 1 for followed and 2 for not followed.
+                    list.showState(buid, followed ? 1 : 2);
                 } else {
                     // A nonzero code leaves the button as it was and only shows the server's
                     // message.
@@ -225,177 +352,18 @@
     }
 
     /**
-     * 关注
-     */
-    public void attionDance(final TeamHomeAdapter mAdpter, final TeamHomeBean.DataBean.SourceListBean bean, final TextView textView) {
-        // Same follow flow, updating a TeamHomeAdapter from a team home list item.
-        String uid = MyApplication.getInstance().getProperty("UID");
-        if (StringUtils.isEmpty(uid)) {
-            noLoginPrimit(textView.getContext());
-            return;
-        }
-        String mBuid = bean.getUid();
-        if (mBuid == null) return;
-        final MyBaseRequst requst = new MyBaseRequst();
-        requst.setUid(uid);
-        requst.setBuid(mBuid);
-        DanceServer.getInstance().addConcern(requst, new StringCallback() {
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String msg = MyBaseRequst.getReturnMessage(s);
-                if (MyBaseRequst.getReturnCode(s) == 0) {
-                    //更新数据
-                    if (msg.equals("关注成功")) {
-                        // State 1 for followed and 2 for not followed, the same values the other
-                        // overloads pass.
-                        mAdpter.reloadData(mBuid, 1, false);
-                        textView.setText("已关注");
-                        textView.setTextColor(Color.parseColor("#ffb401"));
-                        textView.setBackgroundResource(R.drawable.shape_btn_radius_gray);
-                        APPCommonUtils.showGoodsText("关注成功!", textView);
-                        mAdpter.notifyDataSetChanged();
-                    } else {
-                        mAdpter.reloadData(mBuid, 2, false);
-                        textView.setText("+关注");
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.shape_btn_attion_radius);
-                        mAdpter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same follow flow, updating a UserCencerAdapter from a team home list item.
-     */
-    public void attionDance(final UserCencerAdapter mAdpter, final TeamHomeBean.DataBean.SourceListBean bean, final TextView textView) {
-        String uid = MyApplication.getInstance().getProperty("UID");
-        if (StringUtils.isEmpty(uid)) {
-            noLoginPrimit(textView.getContext());
-            return;
-        }
-        String mBuid = bean.getUid();//对方的ID
-        if (mBuid == null) return;
-        final MyBaseRequst requst = new MyBaseRequst();
-        requst.setUid(uid);
-        requst.setBuid(mBuid);
-        DanceServer.getInstance().addConcern(requst, new StringCallback() {
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String msg = MyBaseRequst.getReturnMessage(s);
-                if (MyBaseRequst.getReturnCode(s) == 0) {
-                    //更新数据
-                    if (msg.equals("关注成功")) {
-                        mAdpter.reloadData(mBuid, 1, false);
-                        textView.setText("已关注");
-                        textView.setTextColor(Color.parseColor("#ffb401"));
-                        textView.setBackgroundResource(R.drawable.shape_btn_radius_gray);
-                        APPCommonUtils.showGoodsText("关注成功!", textView);
-                        mAdpter.notifyDataSetChanged();
-                    } else {
-                        mAdpter.reloadData(mBuid, 2, false);
-                        textView.setText("+关注");
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.shape_btn_attion_radius);
-                        mAdpter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same follow flow, updating a TeamDelAdapter from a dance team item.
-     */
-    public void attionDance(final TeamDelAdapter mAdpter, final DanceTeamInfoBean.DataBean.SourceListBean bean, final TextView textView) {
-        String uid = MyApplication.getInstance().getProperty("UID");
-        if (StringUtils.isEmpty(uid)) {
-            noLoginPrimit(textView.getContext());
-            return;
-        }
-        String mBuid = bean.getUid();//对方的ID
-        if (mBuid == null) return;
-        final MyBaseRequst requst = new MyBaseRequst();
-        requst.setUid(uid);
-        requst.setBuid(mBuid);
-        DanceServer.getInstance().addConcern(requst, new StringCallback() {
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String msg = MyBaseRequst.getReturnMessage(s);
-                if (MyBaseRequst.getReturnCode(s) == 0) {
-                    //更新数据
-                    if (msg.equals("关注成功")) {
-                        mAdpter.reloadData(mBuid, 1, false);
-                        textView.setText("已关注");
-                        textView.setTextColor(Color.parseColor("#ffb401"));
-                        textView.setBackgroundResource(R.drawable.shape_btn_radius_gray);
-                        APPCommonUtils.showGoodsText("关注成功!", textView);
-                        mAdpter.notifyDataSetChanged();
-                    } else {
-                        mAdpter.reloadData(mBuid, 2, false);
-                        textView.setText("+关注");
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.shape_btn_attion_radius);
-                        mAdpter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same follow flow, updating an ImgsRecyclerAdpter from an image item.
-     */
-    public void attionDance(final ImgsRecyclerAdpter mAdpter, final TaImgBean.DataBean bean, final TextView textView) {
-        String uid = MyApplication.getInstance().getProperty("UID");
-        if (StringUtils.isEmpty(uid)) {
-            noLoginPrimit(textView.getContext());
-            return;
-        }
-        String mBuid = bean.getUid();//对方的ID
-        if (mBuid == null) return;
-        final MyBaseRequst requst = new MyBaseRequst();
-        requst.setUid(uid);
-        requst.setBuid(mBuid);
-        DanceServer.getInstance().addConcern(requst, new StringCallback() {
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String msg = MyBaseRequst.getReturnMessage(s);
-                if (MyBaseRequst.getReturnCode(s) == 0) {
-                    //更新数据
-                    if (msg.equals("关注成功")) {
-                        mAdpter.reloadData(mBuid, 1, false);
-                        textView.setText("已关注");
-                        textView.setTextColor(Color.parseColor("#ffb401"));
-                        textView.setBackgroundResource(R.drawable.shape_btn_radius_gray);
-                        APPCommonUtils.showGoodsText("关注成功!", textView);
-                        mAdpter.notifyDataSetChanged();
-                    } else {
-                        mAdpter.reloadData(mBuid, 2, false);
-                        textView.setText("+关注");
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(R.drawable.shape_btn_attion_radius);
-                        mAdpter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
+     * Gives the follow button the text and colours of the followed or not followed state.
+     */
+    private void showFollowButton(TextView textView, boolean followed) {
+        if (followed) {
+            textView.setText("已关注");
+            textView.setTextColor(Color.parseColor("#ffb401"));
+            textView.setBackgroundResource(R.drawable.shape_btn_radius_gray);
+        } else {
+            textView.setText("+关注");
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setBackgroundResource(R.drawable.shape_btn_attion_radius);
+        }
     }
 
 
@@ -433,4 +401,11 @@
                 })
                 .create().show();
     }
+
+    /**
+     * The list behind a follow button: takes over the new follow state of one user and redraws.
+     */
+    private interface FollowList {
+        void showState(String buid, int state);
+    }
 }
